The media getters on a question give up too easily. The video analysis link is found only when the map holds the one default resolution, so a question that only has other mp4 renditions shows no video. For the answer image, if the JSON holds only one of the two sizes, the other getter returns null. The analysis screen then treats the question as having no answer image at all. A non-string value also ends in an exception. Both lookups should use whatever usable media is present and return "" only when nothing usable exists.

Today getVideoAnalysisUrl only looks under the literal key "320.480.mp4". If the map is empty or that key is missing, it returns "". If the key is present, it returns the stored value as it is. That value may be an empty string, or null if the map holds a null under the key. Any other rendition in vedioAnalysis is ignored. The analysis screen hides the video section when TextUtils.isEmpty(getVideoAnalysisUrl()) is true. So a question with, say, only a 640.960 or 240.360 rendition never offers its video.

The keys visibly follow a width.height.mp4 pattern. That gives a natural fallback. When the default rendition has no usable URL, I pick the mp4 entry whose pixel area is closest to the default's. I use area rather than matching width or height separately. It gives one number to compare, and it treats a slightly larger and a slightly smaller rendition sensibly. The default area is 320 times 480, which is 153600. I compute it from the same constant through the same parser, so the two cannot drift apart.

Keys that end in .mp4 but do not parse as two positive integers still hold a playable URL. Dropping them would be a regression in spirit, so they become a last resort. The first such value is remembered and used only if no parsable rendition has a URL. Keys that do not end in .mp4, null keys, and entries with null or empty values are skipped. Ties in distance keep the first entry met. The map probably comes from Gson, so its order is the JSON order, and the result stays stable for the same data.

Here is an example. vedioAnalysis holds "640.960.mp4" mapped to "a" and "240.360.mp4" mapped to "b". Today the result is "", because the default key is absent. With the new lines, 640 times 960 is 614400, which is 460800 away from 153600. 240 times 360 is 86400, which is 67200 away. So the result is "b". If the map holds "320.480.mp4" mapped to "x", both old and new code return "x". If the default key maps to "", today the result is "". Now the closest other rendition is used, and "" comes back only when none has a URL. The method no longer returns null in any case, which matters little to TextUtils.isEmpty callers but is cleaner for anything that calls Uri.parse on it.

For the answer image, getSmallAnswerImageUrl and getBigAnswerImageUrl each parse answerImageUrl with Gson into a raw Map. Each then assigns contentMap.get(key) to a String. When the key is missing, they return null, as the existing comment admits. When the value is a JSON number or object, the hidden cast to String throws a ClassCastException. The catch block prints it, and the method returns "". The analysis screen decides "no answer image" from TextUtils.isEmpty(question.getSmallAnswerImageUrl()). So an answer image stored only as "large" is hidden even though a perfectly good URL exists.

The fix mirrors the video one. The thumbnail getter prefers "thumbnail" and falls back to "large". The large getter prefers "large" and falls back to "thumbnail". A small image scaled up, or a large one scaled down, is still far better than pretending there is no answer image. Only string values with content count, and anything else is treated as missing. Both getters now always return a non-null string.

Take the JSON object with only "large" set to "L". Today the small getter returns null and the big getter returns "L". With the new lines, both return "L". When both keys hold non-empty strings, the results are exactly what they are today. Null, blank or unparsable input still returns "" from both. The parse error is still printed with printStackTrace, as the file already does.

The two getters currently duplicate the Gson parse line for line. Since both now also need the same value check, I move the parse into one private helper that returns the map or null. A second private helper reads a key and turns any non-string or empty value into "". This is not a general clean-up. The fallback logic needs both lookups inside each getter, and doing the parse twice per getter would be wasteful and noisy.

I skip the Gson call when answerImageUrl is empty. For a null input the result is the same as today, because Gson returns null for null input. For "" it returns null too. The explicit check just avoids building a Gson instance for nothing. Blank but non-empty text still goes through Gson, which yields null, and then "" as before.

I considered only stripping the null from the image getters and leaving the video key fixed. That would not fix the actual gap: real media would still go unused. I also considered a list of preferred keys for the video. Any hard-coded list would go stale as soon as a new resolution appears. Parsing the size from the key handles whatever the server sends.

The fixed strings move into private static final constants: the default video key, the mp4 suffix and the two image keys. Static fields are ignored by both Java serialization and Gson. The Serializable form and any saved or transferred question data are unaffected. No public field, method name or signature changes, so every existing caller still compiles.

The header comment currently says each media getter returns "" when its source map is empty. That stays true, but it no longer describes the behaviour. I rewrite it to say that "" comes back only when nothing usable is found, that video falls back to the closest other mp4 rendition, and that the two image sizes stand in for each other. The old inline comments in both areas become false, so they are replaced. getVoiceUrl is untouched, and its comment stays accurate.

Edge cases worth testing cover the video lookup first. The default key present with a URL must win even if an exact closer match exists. The default key mapped to "" or null must fall back. A map with only unparsable keys such as "hd.mp4" should return that URL. Keys like "0.480.mp4", "a.b.mp4" or "320.480.webm" must never be chosen as sized renditions, and the webm one must not be chosen at all. Equal distances must keep the first entry.

For the images, a test should check answerImageUrl with only "thumbnail", with only "large", with both keys, with a numeric value under "thumbnail" and a string under "large", and with invalid JSON. None of them should ever give null. Where both keys hold non-empty strings, the results must be identical to today's.

@@ -3,7 +3,8 @@
  * the user's answer and score, analysis, notes, child questions and media. Helper getters turn
  * stored codes and data into display values. A difficulty letter becomes a one-character label.
  * The media maps and the answerImageUrl JSON yield video, image and voice URLs, each returning ""
- * when its source map is empty.
+ * only when nothing usable is found. The video falls back to the mp4 rendition closest in size to
+ * the default one, and the two answer image sizes stand in for each other.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -78,6 +79,11 @@
     public String answerImageUrl;
     public int knowId;
 
+    private static final String VIDEO_KEY_PREFERRED = "320.480.mp4";//默认视频清晰度
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String IMAGE_KEY_THUMBNAIL = "thumbnail";//答案缩略图
+    private static final String IMAGE_KEY_LARGE = "large";//答案大图
+
 
     public Question() {
         // Always allocates four choice flags, indexed 0 to 3.
@@ -109,44 +115,57 @@
         if(CollectionUtil.isEmpty(vedioAnalysis)){
             return url;
         }
-        // Only the entry under this fixed key is used; an empty map or a missing key gives "".
-        if(!vedioAnalysis.containsKey("320.480.mp4")){
-            return url;
-        }
-        url = vedioAnalysis.get("320.480.mp4");
+        // The default rendition wins whenever it holds a URL. Otherwise the mp4 entry whose size
+        // is closest to it is used; mp4 entries with an unreadable size are only a last resort.
+        String preferred = vedioAnalysis.get(VIDEO_KEY_PREFERRED);
+        if(!TextUtils.isEmpty(preferred)){
+            return preferred;
+        }
+        long preferredArea = parseVideoArea(VIDEO_KEY_PREFERRED);
+        long bestDistance = Long.MAX_VALUE;
+        String fallback = "";
+        for(Map.Entry<String, String> entry : vedioAnalysis.entrySet()){
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if(key == null || TextUtils.isEmpty(value) || !key.endsWith(VIDEO_SUFFIX)){
+                continue;
+            }
+            long area = parseVideoArea(key);
+            if(area < 0){
+                if(TextUtils.isEmpty(fallback)){
+                    fallback = value;
+                }
+                continue;
+            }
+            long distance = Math.abs(area - preferredArea);
+            if(distance < bestDistance){
+                bestDistance = distance;
+                url = value;
+            }
+        }
+        if(TextUtils.isEmpty(url)){
+            url = fallback;
+        }
         return url;
     }
 
     public String getSmallAnswerImageUrl(){
-        String url = "";
-        // answerImageUrl is read as a JSON object. A null or blank value yields no map and returns
-        // "". Any parse error is printed and also returns "". A map without a thumbnail key
-        // returns null.
-        try{
-            Gson gson = new Gson();
-            Map<String, String> contentMap = gson.fromJson(answerImageUrl, Map.class);
-            if(CollectionUtil.isEmpty(contentMap)){
-                return url;
-            }
-            url = contentMap.get("thumbnail");
-        }catch(Exception e){
-            e.printStackTrace();
+        // Prefers the thumbnail and falls back to the large image, so an answer image stored in
+        // only one size is still reported. Returns "" when neither entry is a usable string.
+        Map<?, ?> contentMap = parseAnswerImageMap();
+        String url = readImageUrl(contentMap, IMAGE_KEY_THUMBNAIL);
+        if(TextUtils.isEmpty(url)){
+            url = readImageUrl(contentMap, IMAGE_KEY_LARGE);
         }
         return url;
     }
 
     public String getBigAnswerImageUrl(){
-        String url = "";
-        // Same parsing and fallbacks as getSmallAnswerImageUrl, but reads the large entry.
-        try{
-            Gson gson = new Gson();
-            Map<String, String> contentMap = gson.fromJson(answerImageUrl, Map.class);
-            if(CollectionUtil.isEmpty(contentMap)){
-                return url;
-            }
-            url = contentMap.get("large");
-        }catch(Exception e){
-            e.printStackTrace();
+        // Prefers the large image and falls back to the thumbnail; "" when neither is usable.
+        Map<?, ?> contentMap = parseAnswerImageMap();
+        String url = readImageUrl(contentMap, IMAGE_KEY_LARGE);
+        if(TextUtils.isEmpty(url)){
+            url = readImageUrl(contentMap, IMAGE_KEY_THUMBNAIL);
         }
         return url;
     }
@@ -163,4 +182,61 @@
         url = contentMedia.get("voice");
         return url;
     }
+
+    /**
+     * Reads answerImageUrl as a JSON object. A null or blank value, or text that is not a JSON
+     * object, yields null; parse errors are printed.
+     */
+    private Map<?, ?> parseAnswerImageMap(){
+        if(TextUtils.isEmpty(answerImageUrl)){
+            return null;
+        }
+        try{
+            Gson gson = new Gson();
+            return gson.fromJson(answerImageUrl, Map.class);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the map is null or the entry is missing,
+     * empty or not a string.
+     */
+    private static String readImageUrl(Map<?, ?> contentMap, String key){
+        if(contentMap == null){
+            return "";
+        }
+        Object value = contentMap.get(key);
+        if(value instanceof String && !TextUtils.isEmpty((String) value)){
+            return (String) value;
+        }
+        return "";
+    }
+
+    /**
+     * Reads a rendition key of the form width.height.mp4 and returns width times height,
+     * or -1 when the key does not follow that form.
+     */
+    private static long parseVideoArea(String key){
+        if(key == null || !key.endsWith(VIDEO_SUFFIX)){
+            return -1;
+        }
+        String size = key.substring(0, key.length() - VIDEO_SUFFIX.length());
+        String[] parts = size.split("\\.");
+        if(parts.length != 2){
+            return -1;
+        }
+        try{
+            long width = Long.parseLong(parts[0]);
+            long height = Long.parseLong(parts[1]);
+            if(width <= 0 || height <= 0){
+                return -1;
+            }
+            return width * height;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
